The map scale bar always sits in the middle of its view, and its label is always centered as well. Screens that place the scale in a corner, next to the left or right edge of the map, end up with a bar floating in the middle of a 25 mm wide box, away from the edge it is meant to hug. I would like callers to be able to put the bar and its label at the left edge, in the center (as today) or at the right edge. The bar and label should move together, and centered should stay the default.

Today the horizontal placement is fixed in two places. In layoutScaleBar the bar width is computed from the step and the stored width, and then left is set to (viewWidth - barWidth) / 2. The bottom bar and both end ticks all hang off that left value. In onDraw the label is placed at half of getWidth() minus half of the measured text width. Both choices are hard-coded to the center, and nothing lets a caller pick a different one. The view asks for 25 mm of width, which is usually far wider than the bar itself. So when the view sits flush against a map edge, the visible scale still floats in the middle of that space.

The feature is a horizontal alignment with three values: left, center and right. I will expose it as public int constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus a public setAlignment setter, in the same style as setLengthUnitMetric. The field defaults to ALIGN_CENTER, so every existing user keeps today's picture. The fragment that creates this view only calls setLengthUnitMetric and setMap. It gets exactly what it gets now unless it opts in.

Both the bar and the label need the same rule, so I am putting the arithmetic in one small private helper, alignedLeft(containerWidth, contentWidth). It returns 0 for left, containerWidth - contentWidth for right, and half of that difference for center. It works in floats because the label width comes from Paint.measureText as a float, and onDraw uses getWidth() rather than the stored width. layoutScaleBar casts the result back to int for the rectangles.

For the centered case the float version must give the same pixel as the old integer division. For non-negative differences, truncating x/2.0 and integer x/2 agree. For a negative difference, where the bar is wider than the view, both round toward zero, so they agree there too. The centered layout therefore stays identical, pixel for pixel.

Here is a worked example using the numbers the existing comment already uses: a 300 px wide view, step 2 and a unit scale value of 3. The bar is 200 px wide. Under the present lines left is 50, so the bar spans 50 to 250, and the right tick spans 246 to 250. With ALIGN_LEFT, left becomes 0: the bar spans 0 to 200, the left tick 0 to 4, and the right tick 196 to 200. With ALIGN_RIGHT, left becomes 100: the bar spans 100 to 300 and the right tick 296 to 300, so it ends exactly on the view's right edge. The label follows the same rule with its own width. If the label measures w px, it starts at 0 for left, at (300 - w) / 2 for center and at 300 - w for right. Its baseline is unchanged, half a text size above the bottom.

I considered a different route: keep the bar centered and let callers move the whole view with layout gravity. That does not work well. onMeasure asks for a fixed 25 mm and the bar is only a fraction of it, so the empty margin moves with the view. Another option is an XML attribute. That would need a new styleable resource declared elsewhere, and a plain setter is enough for a fragment that already configures the view in code.

The setter rejects unknown values with an IllegalArgumentException instead of silently treating them as center. An int parameter invites mistakes, and a loud failure is easier to trace than a misplaced bar. When the value does not change, it returns early. Otherwise it stores the value and, if a map is attached, calls updateScale. That recomputes the step and calls layoutScaleBar, which sets the rectangles with the new left and invalidates. Without a map there is nothing to lay out yet. Any rectangles left over from a previous map keep their old positions, so the setter just calls invalidate(); the label then moves immediately, and the bar catches up at the next layout.

Edge cases remain. If the label is wider than the view, right alignment gives a negative x and the text clips on the left. Centered text already clips on both sides in that case, so this is no regression. A bar wider than the view, which happens when the step is larger than the unit scale value, behaves the same way under all three alignments. It starts at 0, or at a negative left, and runs past an edge. Visibility handling in updateScale is untouched, and so are the tick sizes and the step selection.

Two comments need mending because they become false. The one in layoutScaleBar says left = 50 "to center it", which now holds only for the default. The class header describes the layout without mentioning alignment, so it gets a sentence about the new option. The onDraw comment says the label is centered, and that becomes "follows the bar's alignment".

A test should pin down three things. First, with a view measured to a known width and a map whose scale gives a known step, the three tick rectangles land at the left, centered and right offsets computed above. Second, switching alignment after a map is attached re-lays out the rectangles without any transform event. Third, an out-of-range value throws, and the default instance produces exactly today's centered coordinates.

@@ -4,7 +4,8 @@
  * unit change. It picks a round step and unit and hands them to layoutScaleBar. layoutScaleBar
  * fills the shared tick rectangles and label from the size stored by onMeasure, then invalidates
  * so that onDraw paints them. Visibility changes only while MainActivity.getBooleanState() is
- * true.
+ * true. The bar and its label share one horizontal alignment, left, center (the default) or
+ * right, chosen with setAlignment.
  */
 package se.zalredex.views;
 
@@ -43,6 +44,11 @@
     private final Rect[] tickRects = {new Rect(), new Rect(), new Rect()};
     private int width;
     private int height;
+    /** Horizontal alignment values accepted by setAlignment. */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    private int alignment = ALIGN_CENTER;
 
     public MapScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,9 +70,9 @@
         int[] steps = scaleSteps;
         int viewWidth = this.width;
         // The bar takes the step's share of the stored width: step 2 over 3 on a 300 px view gives
-        // 200 px, with left = 50 to center it.
+        // 200 px, with left = 0, 50 or 100 for left, center or right alignment.
         int barWidth = (int) (steps[scaleStep] * viewWidth / unitScaleValue);
-        int left = (viewWidth - barWidth) / 2;
+        int left = (int) alignedLeft(viewWidth, barWidth);
         this.tickRects[0].set(left, this.height - 4, left + barWidth, this.height);
         this.tickRects[1].set(left, this.height - 30, left + 4, this.height);
         this.tickRects[2].set((left + barWidth) - 4, this.height - 30, left + barWidth, this.height);
@@ -76,6 +82,21 @@
         formatArgs[1] = getContext().getString(lengthUnitMetric ? majorUnit ? R.string.unit_km_abr : R.string.unit_meter_abr : majorUnit ? R.string.unit_mi_abr : R.string.unit_yard_abr);
         this.label = String.format(locale, "%d %s", formatArgs);
         invalidate();
+    }
+
+    /**
+     * Returns the left edge of content of the given width inside the container for the current
+     * alignment.
+     */
+    private float alignedLeft(float containerWidth, float contentWidth) {
+        switch (this.alignment) {
+            case ALIGN_LEFT:
+                return 0.0f;
+            case ALIGN_RIGHT:
+                return containerWidth - contentWidth;
+            default:
+                return (containerWidth - contentWidth) / 2.0f;
+        }
     }
 
     private void updateScale() {
@@ -124,9 +145,10 @@
         for (Rect tickRect : this.tickRects) {
             canvas.drawRect(tickRect, this.paint);
         }
-        // The label is centered horizontally, with its baseline half a text size above the bottom
-        // edge.
-        canvas.drawText(this.label, (((float) getWidth()) / 2.0f) - (this.paint.measureText(this.label) / 2.0f), ((float) getHeight()) - (this.paint.getTextSize() / 2.0f), this.paint);
+        // The label follows the same horizontal alignment as the bar, with its baseline half a
+        // text size above the bottom edge.
+        float labelX = alignedLeft((float) getWidth(), this.paint.measureText(this.label));
+        canvas.drawText(this.label, labelX, ((float) getHeight()) - (this.paint.getTextSize() / 2.0f), this.paint);
     }
 
     @Override
@@ -174,6 +196,25 @@
     }
 
     /**
+     * Places the bar and its label at the left edge, in the center or at the right edge of the
+     * view. Accepts ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; centered is the default.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        if (this.alignment == alignment) {
+            return;
+        }
+        this.alignment = alignment;
+        if (this.map != null) {
+            updateScale();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
      * Detaches from any previous map before attaching to the new one; a null map only detaches,
      * and no scale is computed until the next transform end or measure pass.
      */
